Animation parameters accept any int for the motion type, the acceleration type, the duration and the interpolation count. A code outside the documented constants, or a negative duration or count, is stored without complaint and only turns into odd camera motion somewhere further down, far from the call that caused it. Such values should be refused when the parameters are built or changed, with a message that names the bad value and the allowed codes. Callers also need a way to check a motion or acceleration code before using it. Every valid value that works today must keep working.

Today the class is a plain holder. The constructor copies its four arguments straight into fields, and each setter does the same for one field. The class comment says this outright: the constructor and setters accept any int. The comment on getAccelerationType says it returns the code as stored, with no check that it is one of the ACCELERATION_ constants. Nothing stops a caller from passing 3 as a motion type, 7 as an acceleration type or -500 as a duration.

That matters because of how the values travel on. The map implementation copies the acceleration type, the duration and the animation id into another parameters object and hands it to the map engine. A bad code or a negative duration is not rejected anywhere in this class, so the first sign of trouble is a camera that jumps, freezes or animates strangely. By then the call that built the bad parameters is long gone from the stack. The file's own comments already warn that MOTION_LINEAR is 2 while ACCELERATION_LINEAR is 0 and that the two sets must not be swapped. So the authors knew mix-ups happen, but the class gives no help in catching them.

The fix I want is to validate at the boundary: in the constructor and in every setter that takes one of these values. A motion type must be MOTION_PARABOLA, MOTION_LOG or MOTION_LINEAR. An acceleration type must be ACCELERATION_LINEAR, ACCELERATION_DECELERATION or ACCELERATION_ACCELERATION. The duration and the interpolation count must not be negative. Anything else gets an IllegalArgumentException whose message contains the offending value and, for the codes, the names of the allowed constants. That puts the failure at the line that caused it.

I also want two public static predicates, isValidMotionType and isValidAccelerationType. A caller that gets a code from configuration or from another layer can test it first instead of catching an exception. The constructor and setters go through private helpers built on those same predicates, so there is one definition of what is valid. A third helper, checkNotNegative, covers the duration and the interpolation count. Each helper returns its argument, which keeps the assignments one line long: this.motionType = checkMotionType(motionType).

The predicates use a switch over the constants rather than a range test such as 0 <= code <= 2. Both sets happen to run from 0 to 2 today, but a range test hides which names are allowed and would quietly go wrong if a constant were ever added with a value that leaves a gap. The switch lists the constants by name, and the compiler accepts them as case labels because they are static final ints set from literals.

The code itself suggests other designs, and I reject them. Turning the codes into enums would be the type-safe answer, but callers build the object with literal ints, such as new NavAnimationParameters(0, 2, 600, 1), and the getters feed ints onward to the engine's own parameters. Changing the signatures would break all of that, and the task asks that today's valid calls keep working. Clamping bad values into range, for example treating 5 as MOTION_LINEAR, would hide the bug this work is meant to expose. Validating only in the constructor would leave the setters as a back door, so all four value setters get the same checks.

The animation id stays unchecked. The constructor comment says it stays 0 until setAnimationId is called. Callers set it to values like a counter plus 32000 or a cookie, and nothing in this file says what range the engine expects. Guessing a rule there would be inventing a contract.

Here is how one input behaves before and after. new NavAnimationParameters(3, 0, 1000, 1) today produces an object whose getMotionType returns 3. With the checks it throws IllegalArgumentException with the message "Invalid motion type: 3 (expected MOTION_PARABOLA, MOTION_LOG or MOTION_LINEAR)". Likewise, setDuration(-500) today stores -500, and afterwards it throws "duration must not be negative: -500" and leaves the field as it was. The callers that build the object as (0, 2, 600, 1) and (0, 0, 1000, 1) pass valid codes, a positive duration and a count of 1, so they behave exactly as before.

The check has a limit that I should be honest about in the comments. Because both sets share the values 0, 1 and 2, a swap like (ACCELERATION_DECELERATION, MOTION_LINEAR), which is (1, 2), is still accepted. Each number is valid for its slot, so the check catches codes outside the sets, not swaps within them. The existing warning comment about not swapping the sets therefore stays as it is.

For edge cases, zero is allowed for both the duration and the interpolation count. A zero-length animation is a reasonable way to ask for an immediate move, and nothing in this file says a count of 0 is meaningless, so I only reject negatives. Integer.MIN_VALUE and Integer.MAX_VALUE as codes must be rejected by the switch's default branch. The setters validate before assigning, so a failed call never half-updates the object. The constructor checks its arguments in order and throws on the first bad one, which means no partially built object ever escapes.

Several comments become false and must change. The class comment has to state that invalid codes and negative numbers are refused. The getAccelerationType comment can now promise that the value is always one of the ACCELERATION_ constants, since both the constructor and setAccelerationType enforce it. The constructor and setter Javadoc gain @throws lines. No other file needs to change. The map implementation reads the same getters and gets the same values for every object that can still be built. It is probably worth checking later whether any code path builds these parameters from external data, since such a path would now fail loudly instead of misbehaving.

A test should pin down that each allowed constant passes both through the constructor and through its setter. It should check that the values just outside each set, -1 and 3, are rejected with the documented messages, and that negative durations and counts are rejected while zero is accepted. It should confirm that a failed setter leaves the previous value in place, and that isValidMotionType and isValidAccelerationType agree with what the constructor accepts. Finally, it should record that (1, 2) is accepted, so the limit on catching swaps is written down rather than assumed away.

@@ -2,7 +2,8 @@
 
 /**
  * Holder for animation settings. Motion and acceleration types are int codes from the constants
- * below, but the constructor and setters accept any int.
+ * below. The constructor and setters reject any code that is not one of those constants, as well
+ * as a negative duration or interpolation count, with an IllegalArgumentException.
  */
 public class NavAnimationParameters {
 
@@ -27,6 +28,63 @@
     // the motion type of the animation.
     public static final int MOTION_PARABOLA = 0;
 
+    /**
+     * Tells whether the given code is one of the MOTION_ constants.
+     * @param motionType - the code to check.
+     * @return true for MOTION_PARABOLA, MOTION_LOG and MOTION_LINEAR, false otherwise.
+     */
+    public static boolean isValidMotionType(int motionType) {
+        switch (motionType) {
+        case MOTION_PARABOLA:
+        case MOTION_LOG:
+        case MOTION_LINEAR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the ACCELERATION_ constants.
+     * Since both sets share the values 0 to 2, this does not detect a motion code passed by mistake.
+     * @param accelerationType - the code to check.
+     * @return true for ACCELERATION_LINEAR, ACCELERATION_DECELERATION and ACCELERATION_ACCELERATION,
+     *         false otherwise.
+     */
+    public static boolean isValidAccelerationType(int accelerationType) {
+        switch (accelerationType) {
+        case ACCELERATION_LINEAR:
+        case ACCELERATION_DECELERATION:
+        case ACCELERATION_ACCELERATION:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static int checkMotionType(int motionType) {
+        if (!isValidMotionType(motionType)) {
+            throw new IllegalArgumentException("Invalid motion type: " + motionType
+                    + " (expected MOTION_PARABOLA, MOTION_LOG or MOTION_LINEAR)");
+        }
+        return motionType;
+    }
+
+    private static int checkAccelerationType(int accelerationType) {
+        if (!isValidAccelerationType(accelerationType)) {
+            throw new IllegalArgumentException("Invalid acceleration type: " + accelerationType
+                    + " (expected ACCELERATION_LINEAR, ACCELERATION_DECELERATION or ACCELERATION_ACCELERATION)");
+        }
+        return accelerationType;
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     // the animation id
     private int animationId = 0;
 
@@ -48,19 +106,21 @@
      * @param accelerationType - the acceleration type of the animation.
      * @param duration - the duration of the animation.
      * @param interpolationCount - the interpolation count of the animation.
+     * @throws IllegalArgumentException if a type is not one of the constants, or if the duration
+     *         or the interpolation count is negative.
      */
     public NavAnimationParameters(int motionType, int accelerationType,
             int duration, int interpolationCount) {
         // animationId is not a constructor argument. It stays 0 until setAnimationId is called.
         super();
-        this.motionType = motionType;
-        this.accelerationType = accelerationType;
-        this.duration = duration;
-        this.interpolationCount = interpolationCount;
+        this.motionType = checkMotionType(motionType);
+        this.accelerationType = checkAccelerationType(accelerationType);
+        this.duration = checkNotNegative("duration", duration);
+        this.interpolationCount = checkNotNegative("interpolationCount", interpolationCount);
     }
 
     /**
-     * Returns the code as stored, with no check that it is one of the ACCELERATION_ constants.
+     * Returns the acceleration type, which is always one of the ACCELERATION_ constants.
      */
     public int getAccelerationType() {
         return accelerationType;
@@ -96,9 +156,10 @@
 
     /**
      * @param accelerationType the accelerationType to set
+     * @throws IllegalArgumentException if it is not one of the ACCELERATION_ constants.
      */
     public void setAccelerationType(int accelerationType) {
-        this.accelerationType = accelerationType;
+        this.accelerationType = checkAccelerationType(accelerationType);
     }
 
     /**
@@ -110,22 +171,25 @@
 
     /**
      * @param duration the duration to set
+     * @throws IllegalArgumentException if it is negative.
      */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = checkNotNegative("duration", duration);
     }
 
     /**
      * @param interpolationCount the interpolationCount to set
+     * @throws IllegalArgumentException if it is negative.
      */
     public void setInterpolationCount(int interpolationCount) {
-        this.interpolationCount = interpolationCount;
+        this.interpolationCount = checkNotNegative("interpolationCount", interpolationCount);
     }
 
     /**
      * @param motionType the motionType to set
+     * @throws IllegalArgumentException if it is not one of the MOTION_ constants.
      */
     public void setMotionType(int motionType) {
-        this.motionType = motionType;
+        this.motionType = checkMotionType(motionType);
     }
 }
